The establishment validation test checks six rule families inside one method, each with a bare `assertEquals` that carries no message. When one family breaks, JUnit only prints two sets, and you have to count lines to find out which mistake was being tried. The test also never checks that several independent mistakes in one establishment are reported together, so a validation that stopped at the first error would still pass.

Each case should name itself when it fails. A case that combines independent mistakes should expect all of their codes at once. The declaration check should say which of its two situations failed.

Today `cadaFamiliaDeRegraFalhaComSeuCodigo` builds a fresh `estabelecimento()` six times, spoils one field each time, and compares `esperado(...)` with `validar(e)` through `assertEquals` without a message. The same pattern appears in `estabelecimentoCompletoPassa` and in the two assertions of `declaracaoComEmpregadosPedeVinculos`. Each check is correct, but a failure gives no context. If the DDD table changes, the report reads "expected:<[codigoDdd:0190]> but was:<[]>". That happens to name the field. In the empty-result case of the complete establishment, or in the declaration test, the report says nothing about which situation was under test.

The second gap is more important. Every failing case in the file spoils exactly one field and expects exactly one code. Nothing pins down that `validarEstabelecimento` reports all violated rules rather than the first one it meets. With OVal behind it, collecting every violation is probably the intended behaviour. The screen relies on that, because a user who fixes one field and only then learns about the next would be poorly served. A regression to first-error-only behaviour would pass all six single-field cases unchanged.

I want one small private helper in the test. It takes a case label, the establishment and the expected codes. It calls `assertEquals(caso, esperado(erros), validar(e))`, so JUnit prefixes the failure with the label. This beats adding a message to each raw `assertEquals` by hand, because the six family cases and the complete-establishment case all share the same shape: validate one establishment and compare against a set of codes. `esperado()` with no arguments yields an empty `TreeSet`. That equals `Collections.emptySet()` under the `Set` contract, so the complete-establishment case can use the helper too without changing what it asserts.

The declaration test uses `validarDadosObjetos` over a list, not `validarEstabelecimento`, so the helper does not fit there. For those two assertions I only add a message argument to the existing `assertEquals` calls: one for the declaration with a vínculo and one for the declaration with none. The expected values stay exactly as they are, `Collections.emptySet()` and `esperado("TipoRais:0370")`.

For the combined case I have to choose which mistakes to put together. The six families are not all independent. The CEP rule compares the CEP with the establishment's town, which is why a São Paulo CEP is wrong for a Brasília establishment. Spoiling the town code in the same establishment could change or suppress the CEP verdict. The DDD rule is probably checked against the town's state as well. So I leave the address's town and CEP valid. I combine four mistakes that plainly do not depend on one another: the CNPJ check digit, the empty company name, the São Paulo DDD and the unknown natureza jurídica code. The expected set is then `identificacao:0040`, `razaoSocial:0010`, `codigoDdd:0190` and `codigoNaturezaJuridica:0040`. Because `esperado` builds a `TreeSet`, the order in which the validator reports them does not matter, and the comparison is exact. An extra or missing code fails.

Here are two examples. With the present lines, suppose the complete establishment started failing on its natureza jurídica. The report would be "expected:<[]> but was:<[codigoNaturezaJuridica:0040]>", with no hint that this is the baseline case. With the helper it reads "complete establishment expected:<[]> but was:<[codigoNaturezaJuridica:0040]>". For the new combined case, a validator that stops early would return only `[identificacao:0040]`. The assertion would then fail with the label and the three missing codes visible. Under the current tests that validator passes everything.

All existing expectations stay. Each family case keeps its spoiled value and its single expected code, and only the assertion call changes shape. No check is dropped or loosened. The stray double blank line before the closing brace of the family method goes away, because that block is rewritten anyway.

The helper calls only what the file already has: `assertEquals` with a message, which is the standard JUnit overload, plus `esperado` and `validar`. No new import is needed. Nothing outside the test class refers to these private members, so no caller is affected.

Labels are in English, to match the comments already in the file. The new test method keeps the Portuguese naming of the existing test methods. Its comment states the intent: independent mistakes are all reported together, not only the first one found.

@@ -32,9 +32,14 @@
 		return new TreeSet<String>(Arrays.asList(erros));
 	}
 
+	/** Checks one case, naming it in the failure message so a broken rule points at its own case. */
+	private static void conferir(String caso, Estabelecimento e, String... erros) {
+		assertEquals(caso, esperado(erros), validar(e));
+	}
+
 	@Test
 	public void estabelecimentoCompletoPassa() {
-		assertEquals(Collections.emptySet(), validar(estabelecimento()));
+		conferir("complete establishment", estabelecimento());
 	}
 
 	@Test
@@ -42,32 +47,43 @@
 		Estabelecimento e = estabelecimento();
 		// identification: CNPJ check digit
 		e.setIdentificacao("11222333000182");
-		assertEquals(esperado("identificacao:0040"), validar(e));
+		conferir("CNPJ check digit", e, "identificacao:0040");
 
 		e = estabelecimento();
 		// company name required
 		e.setRazaoSocial("");
-		assertEquals(esperado("razaoSocial:0010"), validar(e));
+		conferir("empty company name", e, "razaoSocial:0010");
 
 		e = estabelecimento();
 		// address: a São Paulo CEP for a Brasília establishment, a town not in the table, a São Paulo DDD
 		e.getEndereco().setCep("01001000");
-		assertEquals(esperado("cep:0100"), validar(e));
+		conferir("CEP from another state", e, "cep:0100");
 
 		e = estabelecimento();
 		e.getEndereco().setCodigoMunicipio("5300109");
-		assertEquals(esperado("codigoMunicipio:0040"), validar(e));
+		conferir("town not in the table", e, "codigoMunicipio:0040");
 
 		e = estabelecimento();
 		e.getEndereco().setCodigoDdd("11");
-		assertEquals(esperado("codigoDdd:0190"), validar(e));
+		conferir("DDD from another state", e, "codigoDdd:0190");
 
 		e = estabelecimento();
 		// a natureza jurídica code the database does not hold
 		e.setCodigoNaturezaJuridica("2070");
-		assertEquals(esperado("codigoNaturezaJuridica:0040"), validar(e));
+		conferir("unknown natureza juridica", e, "codigoNaturezaJuridica:0040");
+	}
 
-
+	@Test
+	public void errosDeFamiliasDiferentesSeAcumulam() {
+		// independent mistakes in one establishment are all reported together, not only the first one found;
+		// the town and CEP stay valid, since the CEP and DDD rules are checked against them
+		Estabelecimento e = estabelecimento();
+		e.setIdentificacao("11222333000182");
+		e.setRazaoSocial("");
+		e.getEndereco().setCodigoDdd("11");
+		e.setCodigoNaturezaJuridica("2070");
+		conferir("four independent mistakes", e, "identificacao:0040", "razaoSocial:0010", "codigoDdd:0190",
+				"codigoNaturezaJuridica:0040");
 	}
 
 	@Test
@@ -75,8 +91,10 @@
 		// the analysis of the stored declaration (Validacao.validarDadosObjetos)
 		Estabelecimento e = estabelecimento();
 		e.getVinculos().add(vinculo(e));
-		assertEquals(Collections.emptySet(), erros(Conteiner.validacao().validarDadosObjetos(Arrays.asList(e))));
+		assertEquals("declaration with one vinculo", Collections.emptySet(),
+				erros(Conteiner.validacao().validarDadosObjetos(Arrays.asList(e))));
 		e.getVinculos().clear();
-		assertEquals(esperado("TipoRais:0370"), erros(Conteiner.validacao().validarDadosObjetos(Arrays.asList(e))));
+		assertEquals("declaration without vinculos", esperado("TipoRais:0370"),
+				erros(Conteiner.validacao().validarDadosObjetos(Arrays.asList(e))));
 	}
 }
